The goods-list parser for a category is fragile and says little when it fails. A single entry that is not an object makes the whole page come back as null, so the user sees no goods at all. When the server sends something other than an array, such as an error object or an empty body, only a bare stack trace is printed. Good entries should still be shown, and a failed parse should log what kind of reply arrived.

Inside the loop, `parseFromJson` reads every element with `jarray.getJSONObject(i)`. That call throws `JSONException` as soon as an element is not an object, for example a string or a null. Control then jumps to the catch, which only calls `e.printStackTrace()`, and the method returns null. One bad entry therefore throws away every good entry already parsed. A failed top-level parse is just as opaque. An object reply, which a server usually sends to report an error, an empty body, and truncated text all end in the same stack trace. None of them leaves a log line that says what the reply looked like.

For the loop, I switch to `optJSONObject(i)`, which returns null for a non-object element. I skip that element with a log line giving its index and raw value. The per-field handling already works this way: `optString` leaves one missing field empty instead of failing the list, so skipping one malformed entry follows the same idea. I keep the existing contract for a reply that is not an array at all. It still returns null, because callers probably use null to mean "request failed" and an empty list to mean "no goods", and I don't want to blur those two.

For the catch, I add a small private helper that describes the reply. It reports an empty or blank reply, a reply that parses as a `JSONObject`, shown as "a JSON object instead of an array", and anything else as malformed. Long text is shortened to 200 characters. The catch logs that description together with `e.getMessage()` through the same `log.i` the method already uses, and it keeps `printStackTrace` and the null return. I only call `log.i` because that is the form already in use here. The helper does no network work and only tries a second parse on text that has already failed.

Take the reply `[{"id":"1","title":"a"},"x"]`. Today `getJSONObject(1)` throws, nothing reaches the size log, and the method returns null. With the change, element 1 is logged as skipped with value `x`, and the method returns a list of one `Commodity` with id "1". For the reply `{"error":"bad cid"}`, the method still returns null. The log now also says that it is a JSON object instead of an array and shows that text. An empty string `""` still fails in `new JSONArray`, and the log now says the reply was empty.

Tests should cover four cases. A mixed array yields only the object entries. An object reply and an empty reply both still return null. An array made only of objects gives the same list as before, since `optJSONObject` returns the same objects that `getJSONObject` would.

@@ -86,7 +86,13 @@
 			// JSONException, and the method then returns null rather than an empty list.
 			JSONArray jarray = new JSONArray(json);
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject obj = jarray.getJSONObject(i);
+				JSONObject obj = jarray.optJSONObject(i);
+				if (obj == null) {
+					// A single entry that is not an object is skipped so the remaining goods
+					// still reach the list instead of the whole page being dropped.
+					log.i(" 根据分类id获取商品列表 skipped item " + i + ", not an object: " + jarray.opt(i));
+					continue;
+				}
 				Commodity apk = new Commodity();
 				// optString gives an empty string for a missing key, so one absent field leaves
 				// that property empty instead of failing the whole list.
@@ -102,10 +108,33 @@
 			log.i(" 根据分类id获取商品列表 size : " + mCommoditys.size());
 			return mCommoditys;
 		} catch (JSONException e) {
+			log.i(" 根据分类id获取商品列表 parse failed: " + describeReply(json) + " (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Describes a reply that could not be read as an array, so the log shows whether the server
+	 * sent nothing, an object (usually an error reply) or malformed text.
+	 */
+	private String describeReply(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return "empty reply";
+		}
+		String trimmed = json.trim();
+		try {
+			JSONObject obj = new JSONObject(trimmed);
+			return "reply is a JSON object instead of an array: " + shorten(obj.toString());
+		} catch (JSONException ignored) {
+			// Not an object either; fall through and report the raw text.
+		}
+		return "malformed reply: " + shorten(trimmed);
+	}
+
+	private String shorten(String text) {
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+
 }
